The saved-address row shows wrong text whenever the server leaves a field out. A missing area, address, detail, contact or phone appears on screen as the word "null", glued to the neighbouring text. The contact name and the phone number also run straight into each other, so they are hard to tell apart. A row whose default flag is missing crashes the list instead of being shown as an ordinary address. Missing or blank parts should simply be left out, the name and phone should be separated by one space, and a missing flag should mean "not default".

Today `bind` builds both text lines with plain string concatenation: `info.getAreaName()+info.getAddress()+info.getDetailedAddress()` for `tvCityName`, and `info.getContact() + info.getTel()` for `tvNameAndMobile`. In Java, concatenating a null reference yields the four characters "null". Nothing in this row checks for that. So any field the backend omits ends up on screen as that word, and the row's text is corrupted rather than just incomplete.

Take an address with area "Haidian", no address, and detail "Room 3". It renders today as "HaidiannullRoom 3". A contact "Li" with phone "13800000000" renders as "Li13800000000", and a missing contact gives "null13800000000". After the change the same inputs give "HaidianRoom 3", "Li 13800000000" and "13800000000".

The default marker has a related weakness. `info.getDefaultAddress().equals("Y")` dereferences the flag. If the flag is absent, `bind` throws a NullPointerException. `bind` runs from the list fragment's adapter for every visible row, so one incomplete record takes the whole list down instead of showing as a non-default address. I turn the comparison around so the literal is the receiver. A missing flag then just compares unequal and falls into the existing else branch, which shows the shemoren button and hides `showMoRen`. That matches what a user would expect: an address with no flag is not the default and can be made one.

For the text I add one small static helper that joins a separator and a list of parts. It skips any part that is null or contains only whitespace, and it puts the separator only between parts it actually appends. That way a missing first or last part leaves no stray leading or trailing space. The helper takes `Object` parts and calls `String.valueOf` on the non-null ones. It therefore works whatever type the getters declare, the same way the current `+` concatenation does, and I do not have to assume anything about `getTel`. Parts that are kept are appended unchanged, not trimmed, so text that displays correctly today keeps exactly the same characters.

The address parts keep an empty separator. The header comment explicitly says area, address and detail are joined without separators, and adding spaces there would change how every existing address reads. The task is only about missing parts. Contact and phone do get a single space, because name and digits running together is itself the readability defect. I put that space and the "Y" flag value into two named constants next to the fields, so the intent is visible where the row's state lives instead of as bare literals inside `bind`.

I considered doing the null checks inline in `bind`, with a ternary per getter. That means five near-identical expressions plus separator bookkeeping for the phone line, and it is easy to get a dangling space wrong. One helper used by both lines keeps `bind` as short as it is now. I also considered Android's `TextUtils.join`. It would still print "null" for null elements and would not drop blank ones, so it does not solve the actual problem. I also put the flag check into a tiny `isDefaultAddress` method so `bind` reads the check by name.

The header comment currently states that the contact is "followed directly by the phone", and it says nothing about missing parts or flags. Both statements become wrong or incomplete, so I rewrite it to describe the single space, the dropping of missing or blank parts, and the treatment of a missing default flag. The inline comment in `bind` about the Y flag gets one extra sentence saying a missing flag counts as not default. Its existing explanation of which view is shown stays true.

Callers are unaffected in shape. The list fragment still calls `itemView.bind(getItem(position), UserAddressListFrag.this)` with the same signature. The generated `UserAddressItemView_` subclass keeps building and injecting views exactly as before, because no annotated field, view id or click method changes. The click handlers are untouched, so `shezhimoren`, `bianji` and `shanchu` still receive the same values. Only the rendered text and the no-flag case behave differently.

A test should pin down several cases. A fully populated record renders exactly as today for the address line, and as today plus one space for the name line. A null middle address part disappears without leaving "null". A whitespace-only detail is dropped. A null contact gives just the phone with no leading space, and a null phone gives just the contact. All-null address parts produce an empty string. A record with a null default flag binds without throwing, shows the shemoren button and hides the default label. A record flagged "Y" still shows the label and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address: the area, address and detail joined without separators, and the contact
- * followed directly by the phone. bind also decides which default marker appears. The three click
- * handlers pass the bound address, or its id, to the owning list fragment, which does the actual
- * work.
+ * followed by the phone after a single space. Missing or blank parts are left out rather than shown
+ * as "null". bind also decides which default marker appears; an address without a default flag is
+ * treated as not default. The three click handlers pass the bound address, or its id, to the owning
+ * list fragment, which does the actual work.
  */
 package com.brilanix.customer.views.viewGroup;
 
@@ -29,6 +30,12 @@
 
     UserAddressResponse info;
 
+    /** Value of the default-address flag that marks the user's default address. */
+    private static final String DEFAULT_FLAG = "Y";
+
+    /** Placed between the contact and the phone so the two do not run together. */
+    private static final String NAME_PHONE_SEPARATOR = " ";
+
     @ViewById
     Button shemoren;
 
@@ -52,17 +59,21 @@
     public void bind(UserAddressResponse info, UserAddressListFrag frag) {
         this.info = info;
         this.frag = frag;
-        tvCityName.setText(info.getAreaName()+info.getAddress()+info.getDetailedAddress());
-        tvNameAndMobile.setText(info.getContact() + info.getTel());
+        tvCityName.setText(joinParts("", info.getAreaName(), info.getAddress(), info.getDetailedAddress()));
+        tvNameAndMobile.setText(joinParts(NAME_PHONE_SEPARATOR, info.getContact(), info.getTel()));
         // An address flagged Y shows the default label and hides the shemoren button, so only
-        // non-default rows offer that action.
-        if (info.getDefaultAddress().equals("Y")) {
+        // non-default rows offer that action. A missing flag counts as not default.
+        if (isDefaultAddress(info)) {
             showMoRen.setVisibility(VISIBLE);
             shemoren.setVisibility(GONE);
         } else {
             showMoRen.setVisibility(GONE);
             shemoren.setVisibility(VISIBLE);
         }
+    }
+
+    private static boolean isDefaultAddress(UserAddressResponse info) {
+        return DEFAULT_FLAG.equals(info.getDefaultAddress());
     }
 
     @Click
@@ -83,4 +94,26 @@
         Integer integer = new Integer(info.getId());
         frag.shanchu(integer.toString());
     }
+
+    /**
+     * Joins the given parts with the separator, leaving out every part that is null or holds only
+     * whitespace, so that a missing field never shows up as the text "null" or as a stray separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
